The supplier qualification screen never says what it was launched with or what it forwards. The store name, "industry" and "other" are read from the launching intent and passed straight through. If a caller leaves one out or misspells its key, the header stays blank or the web screen opens with nothing to load, and logcat shows nothing. I want this screen to report which extras it received and to warn when an expected one is absent. It should also log which extras each row forwards. That way an empty qualification page can be traced to its cause. Visible behaviour must not change.

The activity is a thin relay. In onCreate it sets the title and calls initView, which puts the "storeName" extra into tvStoreIndustryName. The comment there already admits that a missing extra becomes null and shows as empty text. When a row is tapped, onViewClicked clears intentMap and copies either getIntent().getStringExtra("industry") or getIntent().getStringExtra("other") into it, along with an "isIndustry" string. It then calls Tools.jumpActivityAnimation. Nothing checks or records any of these values. A null is handed on as quietly as a real one.

The launching side builds its extras by hand in a HashMap before calling Tools.jumpActivityAnimation with this class. So the keys are string literals on both ends and can drift apart with no compile-time help. When they drift, the symptom turns up one screen later. SeeIndustryWebActivity probably receives a null "industry" or "other" and shows a blank page. From there, nothing shows whether the value was missing on arrival here or was lost later. This screen is the natural place to record that, because it is the only one that sees both what it was given and what it passes on.

First, I want one record, at launch, of which keys actually arrived. I add a small method that reads getIntent().getExtras(). It logs the key set at debug level, or warns if there is no bundle at all. I log only the keys, not the values. The key list is what reveals a misspelling, and it keeps the launch line short. onCreate calls this just before initView, after the maps and title are set up, so the order of the existing setup stays the same.

Second, initView warns when "storeName" is null or empty, using TextUtils.isEmpty. I read the extra into a local once and pass the same value to setText. The TextView still receives exactly what it gets today, including null. The existing comment about null showing as empty text stays true. I extend it to say why the warning exists, rather than leave it describing only the display.

Third, the two row cases. I replace the direct getStringExtra calls with a helper that reads the named extra, logs it, and returns it unchanged. It warns when the value is null or empty and logs at debug level otherwise. The returned value goes into intentMap just as before, so an empty string is still forwarded as an empty string and a null as a null. After the map is filled, each case logs the map contents before the jump. That records the "isIndustry" flag next to the forwarded value. Because intentMap is cleared first, the logged map is exactly what this tap sends.

I also considered checking the values and refusing to open SeeIndustryWebActivity when they are missing. That would change behaviour, and the target screen may handle a missing value in its own way. Diagnostics should observe, not decide. Another option is one log line at the jump only. That would lose the difference between "the launching screen never sent this key" and "it sent an empty value". Together, the key-set line and the per-extra warning separate those two cases.

I use android.util.Log with a single TAG constant, "ShopStoreIndustry". That is well under the 23-character tag limit some older Android versions enforce, and it is easy to filter on. TextUtils.isEmpty comes from the platform and covers both null and "". Both imports are new and sit beside android.os.Bundle. Nothing else in the file or in its callers changes. The ButterKnife binding still calls onViewClicked with the same view ids, and the callers' HashMap flows through unchanged.

An example makes the difference concrete. Suppose the screen is launched with storeName "A" and industry "B" but no "other". Today the header shows "A". Tapping the other row builds a map with other=null and isIndustry="false", and logcat stays silent. With the new lines, launch logs the received key set, containing storeName and industry. The tap then logs a warning that extra "other" is missing or empty, forwarding null, followed by a debug line with the map. The map and the screens shown are identical in both versions. Now suppose there are no extras at all. Today the header is blank with no trace. Now there is a warning that the screen was launched without any extras, plus a warning from initView about "storeName".

A few edge cases need care. getExtras() can return null, so that path returns early after its warning instead of touching keySet. Logging a value can print it verbatim. These are a store name and links to qualification documents the user is already viewing, so debug level is acceptable. The helper never changes what it returns, so whether the log lines appear has no effect on behaviour.

To test this, I would start the activity with an intent missing "other", tap that row, and assert that the intent sent to SeeIndustryWebActivity still carries isIndustry "false" and a null "other". That pins down that the forwarded map is unchanged. I would repeat the check for a complete intent on the industry row. With Robolectric's ShadowLog I can also check that the warning with the key name is emitted only in the missing case, and that a launch with no extras does not crash.

@@ -7,6 +7,8 @@
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import rendador.leo.internationalsourcedoctor.tools.Tools;
 
 public class ShopStoreIndustryActivity extends BaseActivity implements CustomAdapt {
+    private static final String TAG = "ShopStoreIndustry";
+
     @BindView(R.id.img_top_back)
     ImageView imgTopBack;
     @BindView(R.id.tv_top_title)
@@ -48,12 +52,18 @@
 
         tvTopTitle.setText("供应商资质");
 
+        logLaunchExtras();
         initView();
     }
 
     private void initView() {
-        // A missing extra yields null, which TextView shows as empty text.
-        tvStoreIndustryName.setText(getIntent().getStringExtra("storeName"));
+        String storeName = getIntent().getStringExtra("storeName");
+        if (TextUtils.isEmpty(storeName)) {
+            // A missing extra yields null, which TextView shows as empty text; note it so a blank
+            // header can be traced back to the launching screen.
+            Log.w(TAG, "initView: launched without a \"storeName\" extra, header stays empty");
+        }
+        tvStoreIndustryName.setText(storeName);
     }
 
     @OnClick({R.id.img_top_back, R.id.tv_store_industry_industry, R.id.tv_store_industry_other})
@@ -67,18 +77,47 @@
                 // industry row and then the other row would otherwise send both "industry" and
                 // "other".
                 intentMap.clear();
-                intentMap.put("industry", getIntent().getStringExtra("industry"));
+                intentMap.put("industry", readForwardedExtra("industry"));
                 intentMap.put("isIndustry", "true");
+                Log.d(TAG, "onViewClicked: opening SeeIndustryWebActivity with " + intentMap);
                 Tools.jumpActivityAnimation(this, SeeIndustryWebActivity.class, intentMap);
                 break;
             case R.id.tv_store_industry_other:
                 intentMap.clear();
-                intentMap.put("other", getIntent().getStringExtra("other"));
+                intentMap.put("other", readForwardedExtra("other"));
                 // Sent as a string, not a boolean, because the map carries string values.
                 intentMap.put("isIndustry", "false");
+                Log.d(TAG, "onViewClicked: opening SeeIndustryWebActivity with " + intentMap);
                 Tools.jumpActivityAnimation(this, SeeIndustryWebActivity.class, intentMap);
                 break;
         }
+    }
+
+    /**
+     * Logs which extras the launching screen supplied, so a missing or misspelled key shows up
+     * in logcat before any row is tapped.
+     */
+    private void logLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "logLaunchExtras: launched without any extras");
+            return;
+        }
+        Log.d(TAG, "logLaunchExtras: received keys " + extras.keySet());
+    }
+
+    /**
+     * Reads one of the extras forwarded to SeeIndustryWebActivity and returns it unchanged,
+     * warning when it is absent so an empty qualification page can be traced to its cause.
+     */
+    private String readForwardedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "onViewClicked: extra \"" + key + "\" is missing or empty, forwarding " + value);
+        } else {
+            Log.d(TAG, "onViewClicked: forwarding \"" + key + "\" = " + value);
+        }
+        return value;
     }
 
     @Override
